The lock-function path for PostgreSQL only switches on when the configured JDBC driver class is exactly org.postgresql.Driver. Deployments that reach PostgreSQL through a wrapping or tracing driver, or through another PostgreSQL-compatible driver, silently fall back to the plain JPA lock. The configured database lock function is then never called. Operators should be able to say which driver class names count as PostgreSQL. The default must keep today's behaviour, so existing installations change nothing. It should also be possible to turn PostgreSQL detection off completely.

Today findAndLock takes the database lock-function route only when isPostgresql() is true, lockFunction is non-empty and lockWaitTimeoutInSeconds is positive. isPostgresql() is a single exact comparison of databaseDriver, injected from spring.datasource.driver-class-name, against the literal "org.postgresql.Driver". Any other value counts as not PostgreSQL, whatever database sits behind it.

That literal is the weak point. Some setups name a driver class that delegates to the PostgreSQL driver, for example a driver that wraps JDBC to log or trace statements. Others use a different driver that speaks to PostgreSQL. In both cases the database is PostgreSQL and the configured function exists, but the repository behaves as on any other database. It calls setLockMode(PESSIMISTIC_WRITE) with a Hibernate timeout and never invokes the function. The only existing knob works the other way. An empty lockFunction turns the function path off even on PostgreSQL, but nothing turns it on for a driver name the code does not know.

I add one property, pubx.process.lock.postgresqlDriverClassNames, as a comma-separated list of driver class names to treat as PostgreSQL. Its default is org.postgresql.Driver. isPostgresql() returns true when databaseDriver equals one of the trimmed entries. The match stays exact and case-sensitive, as it is now, so matching is no looser than before. The list only decides what counts as PostgreSQL.

I considered two alternatives. One is a plain boolean that forces the function path on. That loses automatic detection, so a shared configuration used against several databases could not stay correct. The other is to inspect the JDBC URL or the Hibernate dialect. This class does not get the URL injected, and reaching the dialect means unwrapping the session factory and tying the check to Hibernate internals. A list of names fits the existing @Value style and keeps the decision visible in configuration.

Here are two example inputs. With the default list and databaseDriver "org.postgresql.Driver", lockFunction at its default and a wait of 5, the old and new code agree. The function is called with timeout 5 and the select uses NO_WAIT. Now take databaseDriver "my.wrapping.Driver" with the same wait. Under the present code isPostgresql() is false, so the else branch sets a Hibernate timeout of 5 seconds and the function never runs. With the property set to "org.postgresql.Driver, my.wrapping.Driver", the new check trims " my.wrapping.Driver", finds a match, and the function route is taken exactly as for the native driver.

I use StringUtils.split with a ',' separator, and commons-lang3 is already imported. It drops empty tokens between adjacent commas. A token made only of spaces trims to an empty string and cannot equal a non-blank driver name. If the list is blank, isPostgresql() returns false. That gives a way to turn detection off entirely, in the same spirit as an empty lockFunction. If databaseDriver is blank, the result is false, which matches what the old equals call gave for an empty string. I don't trim databaseDriver itself, because the old code did not.

Nothing else in findAndLock changes. The lock modes, timeouts, catches and the NoResultException rethrow behave as before once isPostgresql() has answered. The class header comment, the databaseDriver field comment and the worked example inside findAndLock all talk about "PostgreSQL" as a fixed driver name. I reword them so they describe detection through the configured list.

A test should pin down several cases. The default setting recognises only org.postgresql.Driver. A listed extra name with surrounding spaces is recognised. A name differing only in case is not. A blank list returns false even for org.postgresql.Driver. Since isPostgresql() is private, the test can set the fields on an instance and check whether the native lock query is created on the entity manager mock when the wait is positive.

@@ -3,7 +3,8 @@
  * write lock, and returns null when the lock cannot be obtained. findAndLock builds the query and
  * chooses a locking strategy from the configured driver, lock function name and wait time. It maps
  * lock failures and unexpected errors to null, while not-found exceptions are rethrown. On
- * PostgreSQL, with a positive wait and a named function, executeLockQuery first calls that
+ * PostgreSQL, recognised when the configured driver class is one of the configured PostgreSQL
+ * driver class names, with a positive wait and a named function, executeLockQuery first calls that
  * database function with the timeout, and the row lock is then taken without waiting. Otherwise
  * the JPA lock itself waits the configured seconds, or does not wait at all.
  */
@@ -41,11 +42,19 @@
     private int lockWaitTimeoutInSeconds = 0;
 
     /**
-     * Compared in isPostgresql, and the property has no default, so Spring fails to create the
-     * bean when it is missing.
+     * Compared in isPostgresql against the configured PostgreSQL driver class names, and the
+     * property has no default, so Spring fails to create the bean when it is missing.
      */
     @Value("${spring.datasource.driver-class-name}")
     private String databaseDriver;
+
+    /**
+     * Comma-separated JDBC driver class names that are treated as PostgreSQL, for example a
+     * wrapping driver that delegates to the PostgreSQL driver. Default is org.postgresql.Driver.
+     * A blank value means no driver is treated as PostgreSQL.
+     */
+    @Value("${pubx.process.lock.postgresqlDriverClassNames:org.postgresql.Driver}")
+    private String postgresqlDriverClassNames = "org.postgresql.Driver";
 
     /**
      * An empty value turns off the PostgreSQL function path even on PostgreSQL.
@@ -75,7 +84,7 @@
             query.setParameter("retailerId", retailerId);
             query.setParameter("supplierId", supplierId);
 
-            // For example, on PostgreSQL with a wait of 5, the function gets timeout 5 and the
+            // For example, with a driver listed as PostgreSQL and a wait of 5, the function gets timeout 5 and the
             // select then uses NO_WAIT. With a wait of 0, the else branch applies and NO_WAIT is
             // the only limit.
             if (isPostgresql() && StringUtils.isNotEmpty(lockFunction) && lockWaitTimeoutInSeconds > 0) {
@@ -153,11 +162,21 @@
     }
 
     /**
-     * @return True if the used JDBC datasource is PostgreSQL otherwise false.
+     * @return True if the used JDBC driver class is one of the configured PostgreSQL driver class
+     *         names otherwise false.
      */
     private boolean isPostgresql() {
-        // An exact string comparison, so any other driver class name counts as not PostgreSQL.
-        return "org.postgresql.Driver".equals(databaseDriver);
+        // An exact string comparison against each trimmed entry of the list, so any driver class
+        // name that is not listed counts as not PostgreSQL.
+        if (StringUtils.isBlank(databaseDriver) || StringUtils.isBlank(postgresqlDriverClassNames)) {
+            return false;
+        }
+        for (String driverClassName : StringUtils.split(postgresqlDriverClassNames, ',')) {
+            if (databaseDriver.equals(StringUtils.trim(driverClassName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
